The message poller keeps working for an account after the user has logged out of it or switched to another. Its message list is still handed out, a late reply can still raise a notification meant for the previous user, notifications already posted stay in the tray, and marking a type as shown is recorded against the wrong account. Messages, replies and posted notifications should stop at the account they belong to. Marking as shown in the gap before the next poll should do nothing, and a late reply should make the poller turn to the new account promptly.

The poller is a single long-lived object, but the account it serves is not fixed. Each run copies the user id and token from UserProfileStore into two fields, and everything afterwards trusts those fields. Nothing compares them with the previous values, and nothing checks later whether the store has moved on. The list, the request id and the posted notifications therefore have no owner beyond whatever the fields happen to say.

The first symptom is the stale list. Suppose user "42" with token "abc" has a list loaded and user "57" with token "xyz" logs in. The next run puts "57" and "xyz" into the fields and leaves listData alone. The guard in findMessage then sees a list, a user that is not "000000" and a token, so it returns a message fetched for "42". That goes on until a reply for "57" replaces the list, and if that poll fails it goes on longer. With the new lines, the run notices the difference, sets listData to null, and findMessage returns null until "57" has a list of its own.

The second symptom is the late reply. notifyDataResult compares request ids only. If "42" polls and "57" logs in before the answer comes and before another run, the id still matches and the fields still read "42" and "abc". The list is stored, checkAndNotify passes its guard, and a notification for "42" can appear while "57" is using the device. Under the new lines the same reply matches on id, fails the account check and is never stored.

The gap between a login and the next run matters as much as the run itself, so clearing state in run is not enough. I want one question the class can ask at any time: does the store still hold the user and token that run last read? That is isAccountCurrent. Both values can be null, so the comparison goes through a small null-tolerant helper. The token has to count as well as the user id, because messages are requested for the pair; a change of token alone means the list in hand answers a different question.

checkAndNotify and findMessage repeat the same four-part guard today. Both now need a fifth condition, and if I add it to each copy they can drift apart. I move the whole test into hasUsableMessages and let both ask it. The existing conditions keep their meaning: no list, no data, the "000000" user and a missing token all still end in nothing posted or null returned.

In run, the comparison has to happen before the fields are overwritten, otherwise there is nothing left to compare. The clean-up has to happen after, because dropAccountMessages tells listeners, and a listener that reacts by asking for a message should already be dealing with the new account. So I take the answer into a local, assign the fields, then drop. On the very first run the fields are null and the answer is normally "changed", but there is no list and no posted id, so the clean-up does nothing and listeners hear nothing.

Clearing the request id belongs to the same step. After a logout, run sees "000000" and skips the request, so without clearing, the id of the old poll would stay in place and its answer would still match. With it set to null, the equals call on the incoming id simply returns false. If a request does follow for the new account, its own id should take over as it does now.

Posted notifications need some bookkeeping. I could walk the old list at the moment of the switch and cancel every notification-type entry, but a later poll may already have replaced the list that caused a notification, and that one would be missed. So checkAndNotify records the message type of each notification it posts, and the clean-up cancels exactly those under the "MessageModel" tag. markShown takes a type out of the set when it cancels it.

I record the id in checkAndNotify rather than inside showNotification on purpose. NewServerMsgModel also posts through showNotification, and those messages are not tied to this poll, so they should not be swept away when the account changes. One overlap remains: if such a message reuses an id this poller has posted, it replaces our notification and would be withdrawn with it. Separating the two would mean changing the tag or the ids, which is more than this problem calls for.

markShown has a quieter version of the fault. It stores the time under getKey, which works from the fields, so a call made just after "57" logs in is filed for "42". ActionMessageRequest reads those stored times by key when it builds a request, so the wrong mark would also reach the server the next time "42" polls. I make the call do nothing while the account is out of date. Writing it under the new account's key is tempting, but that would change the fields outside run, and then the switch would no longer be noticed there. The cost is that a mark made in that short gap is lost, which is milder than damaging another user's record.

A dropped reply leaves the new account waiting for the regular schedule, and it also leaves the old notifications in the tray until then. Since the stale reply is itself proof that the account has changed, notifyDataResult moves the pending run forward: it removes the scheduled callback and posts this object again at once. I go through the handler instead of calling run directly, so a new request is not started from inside the delivery of the previous one. It cannot spin, because run copies the store's values and the next comparison is then equal unless the account changes again.

Shown times are left as they are. Their keys carry the user id, so they do not leak between accounts, and keeping them means the 86400000 ms limit still holds when someone switches back. One consequence is that a notification withdrawn on the way out is not posted again if the same user returns inside that window. The message itself is still in the next list, so I accept that rather than reset marks and risk repeating notifications.

The set of posted ids lives in memory only. If the process dies and the account changes before the next start, an old notification can survive. Saving the set would add a new setting for a narrow case, so I leave it out. I also assume that replies and runs are both handled on the main thread, which is probably so given the main-looper handler, but is worth confirming because the set is not synchronised.

Tests should pin the switch from both sides. With a list loaded for "42", change the stored user to "57" and check that findMessage returns null straight away, that markShown leaves the stored time for "42" untouched, and that after a run the posted notification is gone. Then deliver a matching reply after the switch and check that nothing is posted for it. A last case should run twice for the same user and confirm that the list and the notification survive, since an ordinary poll must not look like a change of account.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageModel extends BaseIntegralProxy implements Runnable {
 
@@ -62,9 +63,22 @@
 	private String userId;
 	private String token;
 
+	/**
+	 * Last reply for the account held in userId and token. dropAccountMessages clears it when the
+	 * account changes, so it is null until the new account has had a reply.
+	 */
 	private ActionMessageListData listData;
 
+	/**
+	 * Id of the latest poll for that account, or null before its first poll.
+	 */
 	private String requestId;
+
+	/**
+	 * Notification ids that checkAndNotify posted for that account and markShown has not cancelled
+	 * yet. A notification the user tapped or swiped away stays listed here.
+	 */
+	private HashSet<Integer> postedMessageTypes = new HashSet<Integer>();
 
 	private MessageModel() {
 	}
@@ -211,15 +225,60 @@
 		return instance;
 	}
 
+	private static boolean isSame(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
+	/**
+	 * True while the profile store still holds the userId and token that run last read. After a
+	 * logout or a switch of account it is false until the next run.
+	 */
+	private boolean isAccountCurrent() {
+		return isSame(userId, UserProfileStore.getUserId())
+				&& isSame(token, UserProfileStore.getUid());
+	}
+
+	/**
+	 * True when listData may be used: it holds messages, the user is not "000000" and has a token,
+	 * and the account it was fetched for is still the current one.
+	 */
+	private boolean hasUsableMessages() {
+		if (null == listData || null == listData.getData()) {
+			return false;
+		}
+		if ("000000".equals(userId) || null == token) {
+			return false;
+		}
+		return isAccountCurrent();
+	}
+
+	/**
+	 * Forgets what is held for the previous account: its list, the reply still on its way and the
+	 * notifications posted for it. Shown times stay, because their keys carry the user id.
+	 * Listeners are told only if there was a list to drop.
+	 */
+	private void dropAccountMessages() {
+		boolean hadMessages = null != listData;
+		listData = null;
+		requestId = null;
+		for (Integer messageType : postedMessageTypes) {
+			notificationManager.cancel("MessageModel", messageType);
+		}
+		postedMessageTypes.clear();
+		if (hadMessages) {
+			notifyDataChanged("ACTION_MESSAGE_DATA_GROUP_KEY");
+		}
+	}
+
 	/**
 	 * A notification-type message counts as new when its create time is later than its type's
 	 * shown time. It is posted only if the shadow key type+2000 reads zero or was marked more than
 	 * 86400000 ms (24 h) ago. Example: marked at t, a new message at t+23h is skipped, while one
-	 * at t+25h is shown and re-marks the shadow key.
+	 * at t+25h is shown and re-marks the shadow key. Posted ids are remembered, so that
+	 * dropAccountMessages can withdraw them.
 	 */
 	private void checkAndNotify() {
-		if (null == listData || null == listData.getData()
-				|| "000000".equals(userId) || null == token) {
+		if (!hasUsableMessages()) {
 			return;
 		}
 		for (MessageInfo msgInfo : listData.getData()) {
@@ -231,6 +290,7 @@
 					if (0 == shownTime || currentTime() - shownTime > 86400000) {
 						markShown(shownType);
 						showNotification(msgInfo);
+						postedMessageTypes.add(msgInfo.getMessageType());
 					}
 				}
 			}
@@ -241,9 +301,14 @@
 	public void run() {
 		// Only the request is skipped for the "000000" user or a null token; the next run is
 		// always scheduled. Removing callbacks first keeps a single pending run. Each run takes the
-		// current user, whose uuid serves as the token.
+		// current user, whose uuid serves as the token. The previous account's messages are dropped
+		// after the fields are updated, so listeners told of it already work with the new account.
+		boolean accountChanged = !isAccountCurrent();
 		userId = UserProfileStore.getUserId();
 		token = UserProfileStore.getUid();
+		if (accountChanged) {
+			dropAccountMessages();
+		}
 		if (!"000000".equals(userId) && null != token) {
 			long time = System.currentTimeMillis();
 			if (time >= parseTimeOfToday(time, "10:00")) {
@@ -264,16 +329,24 @@
 	}
 
 	/**
-	 * Ignores other request ids. checkAndNotify runs before listeners hear
+	 * Ignores other request ids. A reply for an account that is no longer current is not stored;
+	 * it brings the next run forward instead. checkAndNotify runs before listeners hear
 	 * ACTION_MESSAGE_DATA_GROUP_KEY, so they see the updated shown times.
 	 */
 	@Override
 	protected void notifyDataResult(String requestId, Object data, DataResult<?> result) {
-		if (requestId.equals(this.requestId)) {
-			listData = (ActionMessageListData) data;
-			checkAndNotify();
-			notifyDataChanged("ACTION_MESSAGE_DATA_GROUP_KEY");
-		}
+		if (!requestId.equals(this.requestId)) {
+			return;
+		}
+		if (!isAccountCurrent()) {
+			// run drops what is left of the old account and polls for the new one.
+			handler.removeCallbacks(this);
+			handler.post(this);
+			return;
+		}
+		listData = (ActionMessageListData) data;
+		checkAndNotify();
+		notifyDataChanged("ACTION_MESSAGE_DATA_GROUP_KEY");
 	}
 
 	@Override
@@ -307,8 +380,7 @@
 	 * checkAndNotify.
 	 */
 	public MessageInfo findMessage(int type) {
-		if (null == listData || null == listData.getData()
-				|| "000000".equals(userId) || null == token) {
+		if (!hasUsableMessages()) {
 			return null;
 		}
 		for (MessageInfo msgInfo : listData.getData()) {
@@ -320,12 +392,13 @@
 	}
 
 	/**
-	 * Does nothing for the "000000" user or a null token. Otherwise it stores the current time in
-	 * settings and cache, notifies listeners, and cancels the posted notification of a
-	 * notification-type message of that type.
+	 * Does nothing for the "000000" user or a null token, nor when the account has changed since
+	 * the last run, because getKey would still name the previous account. Otherwise it stores the
+	 * current time in settings and cache, notifies listeners, and cancels the posted notification
+	 * of a notification-type message of that type.
 	 */
 	public void markShown(int type) {
-		if ("000000".equals(userId) || null == token) {
+		if ("000000".equals(userId) || null == token || !isAccountCurrent()) {
 			return;
 		}
 		long time = currentTime();
@@ -335,6 +408,7 @@
 		MessageInfo msgInfo = findMessage(type);
 		if (msgInfo != null
 				&& msgInfo.getNoticeType() == MessageInfo.NOTICE_TYPE_NOTIFICATION) {
+			postedMessageTypes.remove(msgInfo.getMessageType());
 			notificationManager.cancel("MessageModel",
 					msgInfo.getMessageType());
 		}
